The SP warehouse tests look only at the MR they act on. If a pick-up or a shipment confirmation also altered the status of some other MR, every test would still pass, and a status that was already in place beforehand would pass as well. The shipment side is also covered more thinly. Its test never checks which screen and warehouse the login leads to, and nothing covers leaving the shipment's detail before the server answers. Please have each test establish that exactly one MR changed, and give shipments the same coverage as pick-ups.

Each test asks the server about a single row. The pick-up test waits until status("mr-doc-4") equals MATERIAL PICKED UP, the shipment test waits until status("mr-doc-6") equals MATERIAL CONFIRMED, and the test that leaves the list early makes the same comparison for mr-doc-4 once the dialog has closed. All three questions have the form "does this MR have this status now". None of them asks what the status was before, or what happened to the other rows of mitt_matreq.

That leaves two holes. The first is a change that reaches too far: a request that hits the wrong MR in addition to the right one satisfies every condition. The second is a change that never happens: if the stored data already held the wanted status, the wait would end at once and the test would prove nothing about the click. For a role whose whole job is to move particular material, the choice of MR matters as much as the status it gets.

Take a pick-up after which the server holds MATERIAL PICKED UP for both mr-doc-4 and mr-doc-6. Under the present lines the condition for mr-doc-4 is true, and the test goes on to the pending tasks without noticing anything. Under the new lines the expected map has MATERIAL PICKED UP for mr-doc-4 and the earlier value for mr-doc-6, so the comparison with the stored map fails, and its message prints both maps with the wrong entry in them.

Now take a start where mr-doc-4 is already at MATERIAL PICKED UP. Today the wait is satisfied on its first look. With the new check, assertNotEquals compares the wanted status with the one in the earlier map, finds them equal and fails, naming mr-doc-4. That case points at the prepared data rather than at the app, so I want it to have its own message.

I solve this with a snapshot of all statuses, taken after the pending task is opened and before the step that changes anything. A small map from _id to current_mr_status is enough. Afterwards I copy it, put in the one change I expect and compare it with a fresh reading. The alternative is to add an assertion for each other MR by name, but that list would go stale as soon as a row is added to the data. The map covers every row without naming any, and it also notices a row that appears or disappears.

I keep the map to statuses instead of comparing whole rows. A pick-up or a confirmation probably writes other fields on its own row too, such as a time or a user, and those would make a full comparison noisy. Since I now read every row, I also have to allow for one that has no status at all or holds a JSON null. Such a row goes in with a null value, which TreeMap accepts, so it neither breaks the reading nor hides a status that turns up on it later.

The existing waits stay. The server answers asynchronously, so comparing the maps straight after the click would race with the request. In the pick-up and shipment tests the comparison therefore comes after the wait for the wanted status. In the test that leaves the list early, the status is asserted immediately once the dialog has closed, and I keep that strictness: the new comparison includes mr-doc-4 and runs at the same moment, so it replaces the single equality without weakening it.

The second part of the work is the uneven coverage. Only the pick-up test asserts that the login starts SPWarehouseActivity with whId WH-JKT-01. The other two pass the started intent straight on to openThePendingTask. Robolectric builds the activity from whatever intent it is given, so an intent aimed at another screen would not be noticed there by its class name.

All three tests obtain that intent in the same way, and chooseTheJakartaWarehouse returns the login activity only so that they can. I let the helper take the intent itself, make both assertions and return the intent. No check is lost for the pick-up test, and the others gain it, including any that come later. The comment explaining why the login activity is returned would become false, so it gives way to one that says why the checks sit there.

The third gap is the late answer. The pick-up has a test in which the user pops the back stack before the server replies, because a callback that touches a screen already left is an easy way to crash. Confirming a shipment has the same shape: a click on btn_confirm_handover, a request, then an answer that acts on the ShipmentDetailFragment. Nothing exercises that path today, so I add the matching test.

That test needs the steps that lead to the detail: waiting for one shipment, clicking it, and waiting for the confirm button and the fragment. They sit inside the shipment test now. Copying two waits of several lines each would invite them to drift apart, so I move them unchanged into a helper beside openThePendingTask and pickUpTheOnlyMr, with their comments. The order of steps in the shipment test remains what it was.

The new test differs from its pick-up counterpart in one respect. I capture the latest dialog right after the click, as the existing test does, and that is probably the progress dialog, though whether the detail screen shows one still has to be checked. If it showed none, the captured dialog would be an older one that is already closed, and waiting for it to close would mean nothing. So the test first waits for MATERIAL CONFIRMED on mr-doc-6, then for the dialog, and only then compares the maps.

There is a chance that this test uncovers a real fault, for instance a dialog that stays open after its fragment is gone, or a crash in the callback. Such a failure would be worth having, and the remedy would belong in the app rather than in a softer test. I also assume that popping the back stack from the detail goes back one screen, as it does from the MR list. The test does not depend on which screen that is, since it looks at nothing there.

I leave the waits for the pending tasks at the end of the first two tests as they are. They check which fragment is shown and that it lists two tasks, which is a separate matter from what the server stores. The header comment does need attention, because it says that each test reads back the MR's status and lists the helpers in order. It should now say that all statuses are read, that only the handled MR may differ, and that a shipment can be opened where an MR would be picked up.

@@ -1,13 +1,15 @@
 /*
  * Drives the SP warehouse role against the BackendRule server. The user logs in, submits the
  * warehouse dialog and opens a pending task, then picks up an MR or confirms a shipment. Each test
- * then reads the MR's stored status back from the mitt_matreq rows. The private helpers run in
- * order: chooseTheJakartaWarehouse, then openThePendingTask with the intent the login started,
- * then pickUpTheOnlyMr. Each helper waits for the views the next step touches.
+ * then reads the stored statuses of all MRs back from the mitt_matreq rows: only the MR it handled
+ * may have changed. The private helpers run in order: chooseTheJakartaWarehouse, then
+ * openThePendingTask with the intent the login started, then pickUpTheOnlyMr or
+ * openTheOnlyShipment. Each helper waits for the views the next step touches.
  */
 package com.ericsson.mitt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendRule;
 
@@ -54,7 +59,32 @@
         return null;
     }
 
-    private MITTLoginActivity chooseTheJakartaWarehouse() throws Throwable {
+    /**
+     * Maps the _id of every mitt_matreq row to its current_mr_status. A row without a status is
+     * kept with a null value, so a status that turns up on it later counts as a change too.
+     */
+    private Map<String, String> statuses() throws Throwable {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonElement mr : backend.rows("mitt_matreq")) {
+            JsonElement status = mr.getAsJsonObject().get("current_mr_status");
+            all.put(mr.getAsJsonObject().get("_id").getAsString(),
+                    status == null || status.isJsonNull() ? null : status.getAsString());
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the MR has moved to the wanted status since the snapshot and that every other MR
+     * still has the status it had then. It does not wait, so the server must have answered.
+     */
+    private void assertOnlyChange(Map<String, String> before, String id, String wanted) throws Throwable {
+        assertNotEquals(id + " had the status from the start", wanted, before.get(id));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, wanted);
+        assertEquals(expected, statuses());
+    }
+
+    private Intent chooseTheJakartaWarehouse() throws Throwable {
         // Runs before the login and before any screen is opened; every test that uses this helper
         // then submits a change to the server.
         MittJobs.allowPatch();
@@ -66,9 +96,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_company) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_submit).performClick();
-        // Returns the login activity, not the warehouse screen, because callers read the intent it
-        // started from it; that intent carries whId WH-JKT-01.
-        return login;
+        // Every test goes on from this intent, so its target and its warehouse are checked here.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SPWarehouseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("WH-JKT-01", next.getStringExtra("whId"));
+        return next;
     }
 
     /**
@@ -82,6 +114,21 @@
         MittJobs.await("the pending tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
         MittJobs.row(tasks, position).performClick();
         return wh;
+    }
+
+    private void openTheOnlyShipment(SPWarehouseActivity wh) {
+        MittJobs.await("the shipments to confirm", () -> wh.findViewById(R.id.list_shipment) != null
+                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter() != null
+                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter().getItemCount() == 1);
+        // The click goes to the view MittJobs.clickable returns for the first row, not to the row
+        // itself.
+        MittJobs.clickable(MittJobs.row(wh.findViewById(R.id.list_shipment), 0)).performClick();
+        // The detail screen is recognised by btn_confirm_handover together with a
+        // ShipmentDetailFragment under TARGET_TAG, and list_shipment must still hold its one row.
+        MittJobs.await("the shipment's detail", () -> wh.findViewById(R.id.btn_confirm_handover) != null
+                && wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof com.ericsson.mitt.role_asp.fragment.ShipmentDetailFragment
+                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter() != null
+                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter().getItemCount() == 1);
     }
 
     private void pickUpTheOnlyMr(SPWarehouseActivity wh) {
@@ -101,12 +148,8 @@
 
     @Test
     public void pickUpOfAConfirmedMr() throws Throwable {
-        MITTLoginActivity login = chooseTheJakartaWarehouse();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SPWarehouseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WH-JKT-01", next.getStringExtra("whId"));
-
-        SPWarehouseActivity wh = openThePendingTask(next, 1);
+        SPWarehouseActivity wh = openThePendingTask(chooseTheJakartaWarehouse(), 1);
+        Map<String, String> before = statuses();
 
         pickUpTheOnlyMr(wh);
 
@@ -119,6 +162,7 @@
                 throw new AssertionError(e);
             }
         });
+        assertOnlyChange(before, "mr-doc-4", "MATERIAL PICKED UP");
         // back on the pending tasks, which count the MR no more
         MittJobs.await("the pending tasks again", () -> {
             // The TARGET_TAG fragment must be a MaterialAcceptanceFragment with a view, so the
@@ -131,22 +175,11 @@
 
     @Test
     public void incomingShipmentIsConfirmed() throws Throwable {
-        MITTLoginActivity login = chooseTheJakartaWarehouse();
         // Position 0 opens the shipment task rather than the MR task.
-        SPWarehouseActivity wh = openThePendingTask(shadowOf(login).getNextStartedActivity(), 0);
-
-        MittJobs.await("the shipments to confirm", () -> wh.findViewById(R.id.list_shipment) != null
-                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter() != null
-                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter().getItemCount() == 1);
-        // The click goes to the view MittJobs.clickable returns for the first row, not to the row
-        // itself.
-        MittJobs.clickable(MittJobs.row(wh.findViewById(R.id.list_shipment), 0)).performClick();
-        // The detail screen is recognised by btn_confirm_handover together with a
-        // ShipmentDetailFragment under TARGET_TAG, and list_shipment must still hold its one row.
-        MittJobs.await("the shipment's detail", () -> wh.findViewById(R.id.btn_confirm_handover) != null
-                && wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof com.ericsson.mitt.role_asp.fragment.ShipmentDetailFragment
-                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter() != null
-                && ((RecyclerView) wh.findViewById(R.id.list_shipment)).getAdapter().getItemCount() == 1);
+        SPWarehouseActivity wh = openThePendingTask(chooseTheJakartaWarehouse(), 0);
+        Map<String, String> before = statuses();
+
+        openTheOnlyShipment(wh);
         wh.findViewById(R.id.btn_confirm_handover).performClick();
 
         // mr-doc-6 is the MR behind the confirmed shipment; the wait ends once its status reads
@@ -158,6 +191,7 @@
                 throw new AssertionError(e);
             }
         });
+        assertOnlyChange(before, "mr-doc-6", "MATERIAL CONFIRMED");
         MittJobs.await("the pending tasks again", () -> {
             androidx.fragment.app.Fragment shown = wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG");
             return shown instanceof com.ericsson.mitt.role_asp.fragment.MaterialAcceptanceFragment && shown.getView() != null
@@ -167,8 +201,8 @@
 
     @Test
     public void pickUpAnsweredAfterLeavingTheListDoesNotCrash() throws Throwable {
-        MITTLoginActivity login = chooseTheJakartaWarehouse();
-        SPWarehouseActivity wh = openThePendingTask(shadowOf(login).getNextStartedActivity(), 1);
+        SPWarehouseActivity wh = openThePendingTask(chooseTheJakartaWarehouse(), 1);
+        Map<String, String> before = statuses();
         pickUpTheOnlyMr(wh);
         // Captured right after the confirmation click and before the back stack is popped, so the
         // test can watch this same dialog close later.
@@ -179,6 +213,29 @@
         // The dialog closing marks the answer being handled after its screen was left. The app
         // must survive that, and the server must still have recorded the pick-up.
         MittJobs.await("the answer", () -> !progress.isShowing());
-        assertEquals("MATERIAL PICKED UP", status("mr-doc-4"));
+        assertOnlyChange(before, "mr-doc-4", "MATERIAL PICKED UP");
+    }
+
+    @Test
+    public void confirmationAnsweredAfterLeavingTheDetailDoesNotCrash() throws Throwable {
+        SPWarehouseActivity wh = openThePendingTask(chooseTheJakartaWarehouse(), 0);
+        Map<String, String> before = statuses();
+        openTheOnlyShipment(wh);
+        wh.findViewById(R.id.btn_confirm_handover).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // away from the shipment's detail before the server answers
+        wh.getSupportFragmentManager().popBackStackImmediate();
+
+        // The stored status is awaited before the dialog, so the test does not rest on the dialog
+        // alone to know that the confirmation reached the server.
+        MittJobs.await("the confirmation on the server", () -> {
+            try {
+                return "MATERIAL CONFIRMED".equals(status("mr-doc-6"));
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        MittJobs.await("the answer", () -> !progress.isShowing());
+        assertOnlyChange(before, "mr-doc-6", "MATERIAL CONFIRMED");
     }
 }
